Choosing a recipe in the category list always opens its details, so another screen cannot use the list to let someone pick a recipe. Callers should be able to opt in to receiving the chosen recipe's id, with the list then closing. Existing callers must see no change.

Today the NavigateToRecipe effect has a single outcome: it navigates to Route.RecipeDetails with effect.recipe.id. newInstance takes only a categoryId, so a caller has no way to say that it wants the choice itself. A screen that needs one recipe from a category would have to build a second list.

I make this an optional requestKey on newInstance and answer through the fragment result API. A callback passed to newInstance would be lost when the system recreates the fragment, while a string in the arguments is restored with it. The view model does not need to know about the mode either, because it already emits the chosen recipe and only the fragment's reaction differs. The id key, RESULT_RECIPE_ID, has to be public so that the receiver can read the bundle, whereas the argument key stays private.

With newInstance("desserts"), requestKey is null, and choosing a recipe with id "42" opens its details both now and afterwards. With newInstance("desserts", "pickRecipe"), which is not possible at present, the same choice sets a result under "pickRecipe" that holds "42", and then calls navigateBack. The existing call newInstance(code) still compiles because the new parameter defaults to null. I set the result before going back, so it is already stored when the previous screen resumes. The receiver must listen on the same fragment manager that hosts this fragment, since the result goes to parentFragmentManager.

The bookmarks effect still opens the bookmark list in both modes, and a recipe chosen over there is not returned. The recipe id is probably a String, but its type still has to be checked, because bundleOf throws at runtime for a type that a Bundle cannot hold. The comment about the argument key must now speak of the category only, as the request key is a plain constant. A test should pin down that without a request key the details route is used and no result is set, and that with one the id arrives and the details do not open.

@@ -2,7 +2,8 @@
  * Shows the recipes of a single category and connects this screen to its view model in a loop. The
  * view binding forwards user actions to the view model's onEvent, every emitted state is rendered
  * back into the binding, and one-off effects become a message, back navigation or navigation to
- * recipe details or bookmarks. The category id reaches the screen only through the arguments set
+ * recipe details or bookmarks. A caller that passes a request key gets the chosen recipe's id as a
+ * fragment result instead. The category id reaches the screen only through the arguments set
  * by newInstance. Each override calls super first, so the base fragment's setup runs before this
  * screen's.
  */
@@ -66,12 +67,18 @@
                 is RecipeListContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 is RecipeListContract.Effect.Finish -> navigateBack()
 
-                is RecipeListContract.Effect.NavigateToRecipe ->
-                    navigation.navigate(
-                        Route.RecipeDetails(
-                            effect.recipe.id
+                is RecipeListContract.Effect.NavigateToRecipe -> {
+                    val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                    if (requestKey != null) {
+                        parentFragmentManager.setFragmentResult(
+                            requestKey,
+                            bundleOf(RESULT_RECIPE_ID to effect.recipe.id)
                         )
-                    )
+                        navigateBack()
+                    } else {
+                        navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+                    }
+                }
 
                 // This case has no is check because NavigateToBookmarks is matched as a single
                 // object, not as a type with data.
@@ -84,12 +91,17 @@
     }
 
     companion object {
+        const val RESULT_RECIPE_ID = "recipeId"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         fun newInstance(
-            categoryId: String
+            categoryId: String,
+            requestKey: String? = null
         ) = RecipeByCategoryListFragment().apply {
-            // The key comes from the Arguments class itself, so whatever reads the arguments must
-            // build the key with the same getBundleKey call to find them.
+            // The category's key comes from the Arguments class itself, so whatever reads it must
+            // build the key with the same getBundleKey call to find it.
             arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
                 getBundleKey(RecipeListByCategoryContract.Arguments::class.java) to RecipeListByCategoryContract.Arguments(
                     categoryId
                 )
